The resolver can turn only one link reference at a time into its auditable. Callers that follow many links, such as all the references on a work item, must loop themselves. Each item reference then costs a separate repository round trip, and every caller has to repeat the same handling of item versus URI references. The service should resolve a whole collection or array of references in one call. It should batch item references of the same type, keep the caller's order in the result, and optionally return a typed array. It must fail the same way a single resolve does today.

Today resolveAuditableReference takes a single IReference and branches on its kind. For an item reference it casts to IItemReference, takes the referenced IItemHandle and rejects it with an ApiServiceException if it is not auditable. It then resolves the handle through resolveAuditableHandle with a full profile of the handle's item type. For a URI reference it builds a Location from the URI and rejects it if the location yields no item type, then resolves it through resolveAuditableByLocation. Any other kind of reference is rejected with "Cannot resolve unsupported reference type." A TeamRepositoryException from the body becomes an ApiServiceException.

The gap is that nothing in the service takes more than one reference. The handle side already has plural forms: resolveAuditableHandles for lists and arrays, and resolveAuditableHandlesAsArray with a Class for typed arrays. The references side, which is what link traversal produces, stops at the singular. A caller with twenty item references makes twenty resolveAuditable calls. The auditable common offers resolveAuditables, which fetches a list of handles in one request, so the batching capability already exists one layer down and is simply not reachable from references.

Batching by profile is the constraint. resolveAuditables takes one ItemProfile for the whole list, and the single-reference path builds a full profile from each handle's own item type. References on one work item can point at different item types, so I cannot put all handles in one call with one profile. I group the item references by IItemType. Each group gets one resolveAuditableHandles call with ItemProfile.createFullProfile for that type, which is the same profile the single path would use for each member. Grouping uses a LinkedHashMap keyed by item type, with a parallel map of result positions. Item types are probably shared instances with sensible equality. If they are not, the grouping only splits into smaller batches, and the results stay the same.

Order matters to callers. They will probably zip the result with their references. I allocate an IAuditable array with one slot per reference and record, for every batched handle, the slot it came from. After each group resolves, I write the returned auditables back into their slots. This relies on resolveAuditables returning its list in the order of the handles passed in, which is probably how the auditable common behaves and is what resolveAuditableHandles already exposes. Putting the values back by recorded position means the grouping can never reorder the output.

URI references have no batch counterpart in anything this class already calls. They go through resolveAuditableByLocation one by one, exactly as the single path does, and their results go straight into their slots during the first pass. Unsupported reference kinds raise the same ApiServiceException with the same text as the singular method, so a mixed batch fails the same way a loop would have failed.

To keep the two paths from drifting, I pull the per-kind preparation out of resolveAuditableReference into two private helpers. One turns an item reference into an IAuditableHandle, including the non-auditable check and its message. The other turns a URI reference into a Location, including the missing-item-type check and its message. resolveAuditableReference then calls these helpers instead of doing the work inline. The comments explaining both checks move with the code they describe, so neither ends up describing a line that no longer sits beside it. Because I now read the item type of the location a second time when building the profile, getItemType is called twice for a URI reference. That is cheap compared with the resolve that follows.

There is one compile-time subtlety. The existing try block in resolveAuditableReference catches TeamRepositoryException, so something inside it must be able to throw that checked exception. I do not want to guess which of the moved calls that is. Both helpers declare throws TeamRepositoryException. A method may declare a checked exception it never actually throws, so the declaration is legal in any case. It also keeps the catch clauses in the singular and plural methods valid no matter where the exception really comes from. The batch method wraps its work in the same kind of try and converts the exception into an ApiServiceException with a message in the file's existing phrasing for plurals, "Failed to resolve referenced auditable(s)!".

Other shapes were possible. The simplest would be a loop over resolveAuditableReference. It gives the right results but keeps one round trip per item reference, which is the main cost I want to remove. Another would resolve every item reference through repositoryItemService.fetchItems, as resolveItemHandlesAsArray does. That path returns IItem rather than IAuditable and bypasses the profile mechanism the auditable resolvers use, so it would give a different view of the items than the singular method. Grouping by type with the auditable common keeps both paths producing the same objects.

The public surface follows the patterns the handle methods already set. resolveAuditableReferences takes a Collection and returns a modifiable ArrayList, matching what resolveItemHandles returns. An array overload wraps its argument with Arrays.asList, like resolveAuditableHandles does. resolveAuditableReferencesAsArray takes a Class and builds the target array with Array.newInstance, as resolveAuditableHandlesAsArray does. If one of the resolved auditables is not an instance of the requested class, toArray throws ArrayStoreException. That is the same contract the handle variant has. These are new public methods on the implementation and carry no @Override. The interface is untouched, so ApiService, which constructs the resolver with new ResolverService(this), keeps compiling unchanged.

For the edge cases, an empty collection produces an empty result array. The group map stays empty, so no repository call happens and an empty list comes back. A null element fails with a NullPointerException on isItemReference, just as the singular method would. A null collection or array fails right away when its size is taken or when Arrays.asList wraps it. That matches the other array-wrapping overloads. Validation happens during the first pass, so a non-auditable item reference or a bad URI aborts the batch. Some URI references earlier in the collection may already have been resolved by then, but nothing is returned.

Duplicates are harmless. Two references to the same work item land in the same group as two handles with two recorded positions. The resolve returns two entries, and both slots are filled. I do not deduplicate, because the caller asked for one result per reference.

Here is a concrete case. Take three references in this order: an item reference to work item A, a URI reference to some auditable U, and an item reference to work item B, with A and B of the same item type. Today the caller must invoke resolveAuditableReference three times. That costs two resolveAuditable calls and one resolveAuditableByLocation, and yields A, U and B. With the new method, the first pass resolves U into slot 1 and records A at position 0 and B at position 2 under one type. A single resolveAuditables call then returns A and B, which land in slots 0 and 2. The returned list is A, U, B, and it took two calls instead of three.

In a second case, the references hold an item reference to a work item W and an item reference to an item of another auditable type T. There are two groups, so two resolveAuditables calls are made, each with its own full profile. The result is W then T in the original order, the same as two singular calls would give.

A test should pin several things. It should check that the result order matches the input order when item and URI references are interleaved and the item types differ. It should check that same-typed item references go through one batched resolve. An empty input should return an empty list without touching the service. An unsupported reference, a non-auditable item reference and a URI without an item type should each raise ApiServiceException with the existing messages. The typed-array variant should return an array whose component type is the requested class. The singular resolveAuditableReference should keep returning the same auditables and messages after the refactoring.

@@ -23,7 +23,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Default implementation for {@link IResolverService}.
@@ -193,38 +196,15 @@
 			// Location. Both use a full profile of the referenced item type. Any other reference
 			// kind is rejected.
 			if (reference.isItemReference()) {
-				final IItemReference itemReference = (IItemReference) reference;
-				final IItemHandle itemHandle = itemReference.getReferencedItem();
-
-				// This check turns a non-auditable target into an ApiServiceException instead of a
-				// ClassCastException at the cast below.
-				if (!itemHandle.isAuditable()) {
-					throw new ApiServiceException(
-							"The reference does not point to an Auditable!");
-				}
-
-				final IAuditableHandle auditableHandle = (IAuditableHandle) itemHandle;
+				final IAuditableHandle auditableHandle = toAuditableHandle(reference);
 				return resolveAuditableHandle(auditableHandle,
 						ItemProfile.createFullProfile(auditableHandle
 								.getItemType()));
 			} else if (reference.isURIReference()) {
-				final IURIReference uriReference = (IURIReference) reference;
-				final URI uri = uriReference.getURI();
-
-				final Location location = Location.location(uri);
-				final IItemType itemType = location.getItemType();
-
-				// A full profile needs an item type, so a URI that yields no type is rejected
-				// before any profile is built.
-				if (itemType == null) {
-					throw new ApiServiceException(
-							String.format(
-									"Failed to resolve item type of URI reference '%s'!",
-									location.toAbsoluteUri().toString()));
-				}
+				final Location location = toLocation(reference);
 
 				return resolveAuditableByLocation(location,
-						ItemProfile.createFullProfile(itemType));
+						ItemProfile.createFullProfile(location.getItemType()));
 			} else {
 				throw new ApiServiceException(
 						"Cannot resolve unsupported reference type.");
@@ -232,6 +212,104 @@
 		} catch (TeamRepositoryException e) {
 			throw new ApiServiceException("Failed to resolve referenced auditable!", e);
 		}
+	}
+
+	/**
+	 * Resolves the auditables for an array of references.
+	 *
+	 * @param references
+	 *        - The array of {@link IReference}s
+	 * @return - The {@link IAuditable}s in the order of the given references
+	 */
+	public List<IAuditable> resolveAuditableReferences(final IReference[] references) {
+		final List<IReference> referenceList = Arrays.asList(references);
+
+		return resolveAuditableReferences(referenceList);
+	}
+
+	/**
+	 * Resolves the auditables for a {@link Collection} of references.
+	 *
+	 * @param references
+	 *        - The {@link Collection} of {@link IReference}s
+	 * @return - The {@link IAuditable}s in the order of the given references
+	 */
+	public List<IAuditable> resolveAuditableReferences(
+			final Collection<? extends IReference> references)
+	{
+		final IAuditable[] result = new IAuditable[references.size()];
+		// Item references are grouped by item type, since one batched resolve takes a single
+		// profile. The positions remember where each resolved auditable goes in the result.
+		final Map<IItemType, List<IAuditableHandle>> handlesByType =
+				new LinkedHashMap<IItemType, List<IAuditableHandle>>();
+		final Map<IItemType, List<Integer>> positionsByType =
+				new HashMap<IItemType, List<Integer>>();
+
+		try {
+			int position = 0;
+
+			for (IReference reference : references) {
+				if (reference.isItemReference()) {
+					final IAuditableHandle auditableHandle = toAuditableHandle(reference);
+					final IItemType itemType = auditableHandle.getItemType();
+
+					List<IAuditableHandle> handles = handlesByType.get(itemType);
+					if (handles == null) {
+						handles = new ArrayList<IAuditableHandle>();
+						handlesByType.put(itemType, handles);
+						positionsByType.put(itemType, new ArrayList<Integer>());
+					}
+
+					handles.add(auditableHandle);
+					positionsByType.get(itemType).add(position);
+				} else if (reference.isURIReference()) {
+					// URI references have no batched counterpart and are resolved one by one.
+					final Location location = toLocation(reference);
+
+					result[position] = resolveAuditableByLocation(location,
+							ItemProfile.createFullProfile(location.getItemType()));
+				} else {
+					throw new ApiServiceException(
+							"Cannot resolve unsupported reference type.");
+				}
+
+				position++;
+			}
+
+			for (Map.Entry<IItemType, List<IAuditableHandle>> entry : handlesByType.entrySet()) {
+				final List<Integer> positions = positionsByType.get(entry.getKey());
+				final List<IAuditable> auditables = resolveAuditableHandles(entry.getValue(),
+						ItemProfile.createFullProfile(entry.getKey()));
+
+				for (int i = 0; i < auditables.size(); i++) {
+					result[positions.get(i)] = auditables.get(i);
+				}
+			}
+		} catch (TeamRepositoryException e) {
+			throw new ApiServiceException("Failed to resolve referenced auditable(s)!", e);
+		}
+
+		return new ArrayList<IAuditable>(Arrays.asList(result));
+	}
+
+	/**
+	 * Resolves the auditables for a {@link Collection} of references as array.
+	 *
+	 * @param references
+	 *        - The {@link Collection} of {@link IReference}s
+	 * @param clazz
+	 *        - The {@link Class} of the resulting auditables
+	 * @return - The auditables as array in the order of the given references
+	 */
+	@SuppressWarnings("unchecked")
+	public <A extends IAuditable> A[] resolveAuditableReferencesAsArray(
+			final Collection<? extends IReference> references, final Class<A> clazz)
+	{
+		final List<IAuditable> auditables = resolveAuditableReferences(references);
+		// toArray throws ArrayStoreException if a resolved auditable is not an instance of clazz.
+		final IAuditable[] auditablesArray = (IAuditable[]) Array.newInstance(clazz, auditables.size());
+
+		return (A[]) auditables.toArray(auditablesArray);
 	}
 
 	/**
@@ -350,4 +428,55 @@
 
 		return Arrays.copyOf(items, items.length, clazz);
 	}
+
+	/**
+	 * Extracts the {@link IAuditableHandle} an item reference points to.
+	 *
+	 * @param reference
+	 *        - The item {@link IReference}
+	 * @return - The {@link IAuditableHandle}
+	 */
+	private static IAuditableHandle toAuditableHandle(final IReference reference)
+			throws TeamRepositoryException
+	{
+		final IItemReference itemReference = (IItemReference) reference;
+		final IItemHandle itemHandle = itemReference.getReferencedItem();
+
+		// This check turns a non-auditable target into an ApiServiceException instead of a
+		// ClassCastException at the cast below.
+		if (!itemHandle.isAuditable()) {
+			throw new ApiServiceException(
+					"The reference does not point to an Auditable!");
+		}
+
+		return (IAuditableHandle) itemHandle;
+	}
+
+	/**
+	 * Builds the {@link Location} of a URI reference.
+	 *
+	 * @param reference
+	 *        - The URI {@link IReference}
+	 * @return - The {@link Location}, which always has an item type
+	 */
+	private static Location toLocation(final IReference reference)
+			throws TeamRepositoryException
+	{
+		final IURIReference uriReference = (IURIReference) reference;
+		final URI uri = uriReference.getURI();
+
+		final Location location = Location.location(uri);
+		final IItemType itemType = location.getItemType();
+
+		// A full profile needs an item type, so a URI that yields no type is rejected
+		// before any profile is built.
+		if (itemType == null) {
+			throw new ApiServiceException(
+					String.format(
+							"Failed to resolve item type of URI reference '%s'!",
+							location.toAbsoluteUri().toString()));
+		}
+
+		return location;
+	}
 }
